The grid overlay can only show lines and hand back every cell. It already keeps a per-cell checked table, a grey paint and a helper for cell indices, but nothing reads or writes any of them, so there is no way to pick the panels you want. Users need to tap cells to mark or unmark them and see checked cells shaded. Code needs to set, query and clear checked cells and get the bounds of just those cells. Selection must be opt-in, so the overlay does not start taking touches from the views beneath it.

Today the view draws white column and row lines and hands out one Rect per cell through getRects, row by row. Several pieces are set up for per-cell selection but sit idle. There is a boolean[][] cellChecked indexed [column][row], which both setters replace with an all-false array. There is a greyPaint that init colours gray and nothing ever draws with. There is a private getCellPosition that maps a column and row to the getRects index and is never called. No public method reads or writes cellChecked, onDraw ignores it, and the view has no touch handling. Every cell therefore always counts as unchecked, and anything that wants to export only some panels has to keep its own parallel state.

What I want is a view that owns the selection. Tapping a cell toggles it. Checked cells are drawn shaded under the lines. Code can set, toggle, query and clear cells, count them, and ask for the bounds of only the checked ones. The existing storage, paint and index helper fit this, so the feature builds on them instead of adding another structure.

The most important constraint is touch routing. The grid is very likely laid over the image pager, since the activity passes the same aspect ratio to both. If the view started consuming touches unconditionally, swiping the pager would break. So selection is off by default. When the flag is false, onTouchEvent returns super.onTouchEvent, and the view behaves exactly as it does now. When it is on, the view claims ACTION_DOWN only if the press lands on a cell. A press below the grid, possible when the measure spec forces a taller view, or a press before measurement still falls through to whatever is underneath.

A tap should toggle only when it both starts and ends on the same cell, so a press that slides off or onto a neighbour does nothing. I remember the pressed column and row on ACTION_DOWN. On ACTION_UP I compare them with the cell under the finger and reset them to -1 on UP and on CANCEL. The guard checks column >= 0 together with equality to both remembered values. The remembered pair is only ever stored when both are valid, so that guard is enough to rule out the -1 cases. A successful toggle first notifies an optional listener with the column, row and new state. It then calls performClick, which I also override so accessibility services see a normal click. Only user taps are reported. Programmatic setCellChecked stays silent, which avoids feedback loops when the caller restores a selection.

The hit test has to agree with what is drawn, not with getRects. The lines in onDraw use integer division across, (width * x) / numColumns, and float division down, (float) height * y / numRows. So the column lookup walks the columns and returns the first whose right edge, (width * (j + 1)) / numColumns, lies beyond the x coordinate. The row lookup does the same with the float edges. I considered a one-line formula like (int) (x * numColumns / width). It disagrees with the drawn integer line for part of a pixel at each boundary, and a loop over a handful of cells costs nothing. Both lookups return -1 for a width or height of 0, for negative coordinates and for anything at or past the far edge.

For shading I use the same edge arithmetic inside onDraw, before the lines are drawn, so the white strokes stay on top of the fill. greyPaint gets FILL style and alpha 128 in init, after its colour is set, because setColor resets alpha to 255. The translucent grey leaves the image beneath readable. The shading sits inside the existing showGrid branch, so toggling the grid off hides the selection overlay too. That matches what hiding the grid means to a user, and the selection itself is kept.

For the data side there are isCellChecked, setCellChecked, toggleCell, clearCheckedCells, getCheckedCount and getCheckedRects. Access by column and row goes through a bounds check that throws RuntimeException with the offending coordinates. This matches how the row and column setters already reject bad values, and it is clearer than a bare ArrayIndexOutOfBoundsException. Every mutation calls invalidate so the shading updates.

getCheckedRects deliberately reuses getRects and picks entries with getCellPosition. The checked rectangles are then identical objects-by-value to the ones callers already get for the same cells, in the same row-by-row order. Export code can switch from one to the other without any change in geometry. The cost is that getRects still logs its cell size line, which is harmless.

Changing the row or column count already throws the selection away, because the setters allocate a new array. I keep that behaviour. Carrying cells across a shape change would attach checks to different panels. But nothing in those setters redraws, so stale shading would stay on screen until something else invalidated the view. Both setters therefore call invalidate after resetting the array. The field comment now says outright that reshaping the grid clears the selection.

The static gridHeight field is rewritten on every getGridHeight call, and the class comment lists who triggers it. The row lookup and getCheckedRects, through getRects, now call getGridHeight as well, so I extend that sentence to include touch handling. The comment also gains a sentence describing checked cells and the opt-in tap selection. The value written is the same one onMeasure and onDraw already write for this view, so the field gains no new meaning.

A worked example: a measured width of 1001, 2 columns, 2 rows and ratio 1.5. getCellWidth is 500 and getGridHeight is 750. The column edges used by drawing and hit testing are 500 and 1001, and the row edges are 375 and 750. With selection on, a tap down and up at (700, 400) lands in column 1, row 1, and checks that cell. Today the same tap reaches no handler and nothing changes. After the tap, getCheckedRects returns one rect, getRects index 1 * 2 + 1 = 3, which is Rect(500, 375, 1000, 750). The shading is drawn from 500 to 1001 across, following the line, while the exported rect keeps getRects' 1000 right edge. A second example: pressing at (700, 400) and releasing at (300, 400) ends in column 0. That does not match the pressed cell, so nothing toggles and no listener fires.

Edge cases. Before measurement the width is 0, both lookups return -1, and ACTION_DOWN returns false, so the view never swallows early touches. A tap at y = 760 on a view forced taller than 750 is outside the grid and also falls through. Out-of-range coordinates passed by code throw. The listener may be null. Nothing here changes getRects, the height getters, measurement or the defaults. The existing tests keep their values: 333 for the cell width, 4 rects for 4 columns, and the aspect ratios.

Tests should pin several things. On a fresh grid nothing is checked and getCheckedRects is empty. After setCellChecked(2, 1, true) on a 3 by 2 grid, getCheckedRects holds exactly getRects().get(5), and getCheckedCount is 1. toggleCell flips the state back. setNumberOfColumns clears all checks. isCellChecked(3, 0) throws on that grid. With selection disabled, a synthetic down and up over a cell leaves it unchecked. With selection enabled, the same gesture checks the cell and calls the listener once with the new state.

@@ -3,7 +3,9 @@
  * Sizes derive from the measured width, so getRects and the height getters give useful values only
  * after a measure pass. Height is derived rather than read: the grid height is one cell width
  * times the aspect ratio, and the rows split that height. The static gridHeight field is rewritten
- * on each getGridHeight call, which onMeasure, onDraw and getRects all trigger.
+ * on each getGridHeight call, which onMeasure, onDraw, getRects and touch handling all trigger.
+ * Cells can also be checked, from code or, once selection is enabled, by tapping them; checked
+ * cells are shaded under the lines and getCheckedRects reports just their bounds.
  */
 package co.beltatro.panoramasplit.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
     private int numRows = DEFAULT_NUMBER_OF_ROWS;
     private int numColumns = DEFAULT_NUMBER_OF_COLUMNS;
     /**
-     * Indexed [column][row]; both row and column setters replace it with a new all-false array.
+     * Indexed [column][row]; both row and column setters replace it with a new all-false array,
+     * so changing the shape of the grid clears the selection.
      */
     private boolean[][] cellChecked = new boolean[numColumns][numRows];
     /**
@@ -43,6 +47,22 @@
      */
     public static int gridHeight;
     private double aspectRatio = 1.0;
+    /**
+     * When false (the default) the view ignores touches, so whatever lies beneath it keeps
+     * receiving them; when true, tapping a cell toggles its checked state.
+     */
+    private boolean selectionEnabled = false;
+    private OnCellToggledListener cellToggledListener;
+    // The cell a press started on, or -1 when no press is in progress.
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
+
+    /**
+     * Told about every cell the user toggles by tapping; programmatic changes are not reported.
+     */
+    public interface OnCellToggledListener {
+        void onCellToggled(int column, int row, boolean checked);
+    }
 
     public GridLineView(Context context) {
         super(context);
@@ -66,6 +86,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         greyPaint.setColor(Color.GRAY);
+        // Checked cells are shaded with a translucent fill so the image beneath stays visible.
+        greyPaint.setStyle(Paint.Style.FILL);
+        greyPaint.setAlpha(128);
 
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStrokeWidth(STROKE_WIDTH);
@@ -100,6 +123,7 @@
         }
         this.numRows = numRows;
         cellChecked = new boolean[numColumns][numRows];
+        invalidate();
     }
 
     public int getNumberOfColumns() {
@@ -112,6 +136,7 @@
         }
         this.numColumns = numColumns;
         cellChecked = new boolean[numColumns][numRows];
+        invalidate();
     }
 
     public boolean isGridShown() {
@@ -121,6 +146,56 @@
     public void toggleGrid() {
         showGrid = !showGrid;
         invalidate();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public void setOnCellToggledListener(OnCellToggledListener listener) {
+        cellToggledListener = listener;
+    }
+
+    public boolean isCellChecked(int column, int row) {
+        checkCell(column, row);
+        return cellChecked[column][row];
+    }
+
+    public void setCellChecked(int column, int row, boolean checked) {
+        checkCell(column, row);
+        cellChecked[column][row] = checked;
+        invalidate();
+    }
+
+    public void toggleCell(int column, int row) {
+        setCellChecked(column, row, !isCellChecked(column, row));
+    }
+
+    public void clearCheckedCells() {
+        cellChecked = new boolean[numColumns][numRows];
+        invalidate();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < numColumns; j++) {
+            for (int i = 0; i < numRows; i++) {
+                if (cellChecked[j][i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void checkCell(int column, int row) {
+        if (column < 0 || column >= numColumns || row < 0 || row >= numRows) {
+            throw new RuntimeException("No cell at column " + column + ", row " + row);
+        }
     }
 
     public int getGridWidth() {
@@ -167,6 +242,23 @@
         }
 return rects;
     }
+
+    /**
+     * The bounds of the checked cells only, in the same row-by-row order and with the same
+     * rectangles as getRects.
+     */
+    public ArrayList<Rect> getCheckedRects() {
+        ArrayList<Rect> all = getRects();
+        ArrayList<Rect> checked = new ArrayList<>();
+        for (int i = 0; i < numRows; i++) {
+            for (int j = 0; j < numColumns; j++) {
+                if (cellChecked[j][i]) {
+                    checked.add(all.get(getCellPosition(j, i)));
+                }
+            }
+        }
+        return checked;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw the grid lines
@@ -179,6 +271,20 @@
             int cellHeight = height / numRows;
 
             gridHeight = getGridHeight();
+            // Shade the checked cells first so the lines stay on top. Cell edges use the same
+            // positions as the lines below: integer division across, float division down.
+            for (int i = 0; i < numRows; i++) {
+                float top = (float) height * i / numRows;
+                float bottom = (float) height * (i + 1) / numRows;
+                for (int j = 0; j < numColumns; j++) {
+                    if (cellChecked[j][i]) {
+                        float left = (width * j) / numColumns;
+                        float right = (width * (j + 1)) / numColumns;
+                        canvas.drawRect(left, top, right, bottom, greyPaint);
+                    }
+                }
+            }
+
             // Draw column lines from left to right
             for (int x = 0; x <= numColumns; x++) {
                 // Integer division: with a width of 1001 and 2 columns, the middle line sits at x
@@ -266,6 +372,81 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int column = findColumn(event.getX());
+        int row = findRow(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a cell, so touches outside the grid
+                // are left to the views underneath.
+                if (column < 0 || row < 0) {
+                    return false;
+                }
+                pressedColumn = column;
+                pressedRow = row;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A press that slides into another cell, or off the grid, toggles nothing.
+                if (column >= 0 && column == pressedColumn && row == pressedRow) {
+                    toggleCell(column, row);
+                    if (cellToggledListener != null) {
+                        cellToggledListener.onCellToggled(column, row, cellChecked[column][row]);
+                    }
+                    performClick();
+                }
+                pressedColumn = -1;
+                pressedRow = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = -1;
+                pressedRow = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The column under x, matching the drawn column lines, or -1 when x is off the grid.
+     */
+    private int findColumn(float x) {
+        int width = getGridWidth();
+        if (width <= 0 || x < 0) {
+            return -1;
+        }
+        for (int j = 0; j < numColumns; j++) {
+            if (x < (width * (j + 1)) / numColumns) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row under y, matching the drawn row lines, or -1 when y is off the grid.
+     */
+    private int findRow(float y) {
+        int height = getGridHeight();
+        if (height <= 0 || y < 0) {
+            return -1;
+        }
+        for (int i = 0; i < numRows; i++) {
+            if (y < (float) height * (i + 1) / numRows) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gives the same index getRects uses: x = 1, y = 2 with 2 columns gives 5.
      */
